Ad is declared Serializable, but the parsed response it wraps is an org.json JSONObject, which is not serializable. Writing an Ad to an object stream therefore fails. Ads should round-trip through serialization with their whole response intact, including any file URLs put into it.

The class claims Serializable, but of its three instance fields only `timeDownloaded` (a Date) and `refresh` (a long) can be serialized by default. `ads` is a JSONObject, and org.json's JSONObject does not implement Serializable. Default serialization walks that field and throws NotSerializableException for org.json.JSONObject. The interface is a promise the class cannot keep. Anything that tries to persist or pass an Ad this way, for example to keep downloaded ads across a restart, fails.

The response is plain JSON, and `getAdAsString` already shows it can be turned into text with `ads.toString()`. So the fix is to mark `ads` as transient and give the class private `writeObject`/`readObject` hooks. These write the JSON as a String after `defaultWriteObject` and parse it back after `defaultReadObject`. I also considered dropping Serializable, but callers may rely on it, so honouring the contract is the better choice. I use `writeObject` on the String rather than `writeUTF` because `writeUTF` has a 65535-byte limit, and an ad response with inline `html` could plausibly exceed it. `ads` can no longer be final, because `readObject` has to assign it. The constructor still assigns it exactly once.

A parse failure on read would surface as a JSONException. The hook may only throw IOException or ClassNotFoundException, so I wrap the failure in an IOException that carries the message. Because the whole wrapped object is written, values added through `putFileUrl` and `putImageFileUrl` survive the round trip, along with the top-level `refresh` key. `timeDownloaded` and `refresh` keep their default serialization. The change needs imports for IOException, ObjectInputStream and ObjectOutputStream.

Take a response `{"refresh":30,"ads":[{"url":"u","impression_id":"i"}]}` on which `putFileUrl(0, "f")` has been called. Today, writing that Ad to an ObjectOutputStream throws NotSerializableException. With the hooks, reading it back gives `getUrl(0)` = "u", `getFileUrl(0)` = "f", `getRefreshRate()` = 30, and the original download Date. A test should pin down exactly this round trip, plus one response with no "ads" key, where `length()` still throws JSONException after deserialization.

@@ -6,6 +6,9 @@
  */
 package com.tapfortap.sdk;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,9 +19,23 @@
 
 class Ad implements Serializable {
 
-    private final JSONObject ads;
+    private transient JSONObject ads;
     private final Date timeDownloaded;
     private final long refresh;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(ads.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            ads = new JSONObject((String) in.readObject());
+        } catch (JSONException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
 
     /**
      * The refresh value comes from the response's "refresh" key when present and otherwise
